During video playback the map piles up overlays. Each progress update adds another red trail, and nothing is ever taken away. After a seek backwards, the longer trail from before the seek stays on screen. There is also no marker for where the vehicle is at the current moment. Drawing the history route again stacks a second blue line and a second pair of start and end markers.

The map should show one route, one trail matching the current playback position, and a marker on that position. This should hold after seeking either way, and clearing the map should start fresh.

The playback screen drives two drawing calls. drawHistoryTrack is called with the whole loaded track to frame the route. drawTrailTo is called with the playback position in seconds (progress / 1000) so the red part of the route follows the video. Both calls hand fresh overlays to googleMap and keep no handle to them. So the only way anything disappears is a full googleMap.clear(), which happens in clearMap and at the start of each read method.

In drawTrailTo the comment already says it: earlier trails are not removed, so each call adds one more line until the map is cleared. Take a ten-point track. drawTrailTo(5) draws a six-point red line. A later drawTrailTo(3), after the user drags the seek bar back, draws a four-point line on top of it. The six-point line still reaches latLngs[5], so the map claims progress the video no longer has. drawTrailTo(1) collects no points, because the loop only runs when index is above 1. It draws nothing, so the stale six-point line stays as the only trail on screen. Over a long video the map collects one polyline per progress tick.

The method also computes baiduPoint = latLngs.get(index), the point that matches the current moment, and then never uses it. The class declares a cursorMarker field that nothing assigns. Both point at the missing piece: a marker on the current position.

drawHistoryTrack has the same stacking problem in a milder form. Each call adds a blue polyline. fitMapToRoute adds two more draggable markers, in local variables that happen to shadow the startMarker and endMarker fields. Those fields therefore stay null for good. Calling drawHistoryTrack twice with the same track leaves two blue lines and two pairs of end icons, which shows as soon as someone drags one of them.

The fix is to have this object own the overlays it draws. It keeps a handle to the history polyline, the trail polyline, the start and end markers and the cursor marker. It replaces each of them when it draws again and forgets them when the map is cleared. I add two Polyline fields, which needs the Polyline import. The existing startMarker, endMarker and cursorMarker fields finally get assigned. highlightMarker and pointMarker stay as they are. highlightMarker is still removed where it is today, though nothing assigns it yet.

For replacing, the code suggests two routes. One is to create the overlays once and then update them with Polyline.setPoints and Marker.setPosition. The other is to remove the old overlay and add a new one on each call. Updating in place looks cheaper, but it has a silent failure. If the map is cleared by something other than this object, the handles point at overlays that are no longer on the map. Updating them then draws nothing, and the trail would never come back. The activity holds googleMap itself, so a direct clear there is possible and still needs checking. Removing an overlay that is already gone does no harm, and adding a fresh one always shows. So remove-then-add is the robust choice, and the cost at one update per second of playback is negligible. I use it for the trail, the cursor, the history line and the end markers alike.

drawTrailTo keeps its current rules for what the trail contains. It still returns early when index is not below latLngs.size(). It still collects points only for an index above 1 and still adds the polyline only when it holds more than two points. It still uses red, width 3 and z-index 100. What changes is that the previous trailLine is always removed first. When the new index is too small to produce a trail, the old trail is gone instead of lingering. After the trail, the method moves the cursor to baiduPoint. The cursor is placed for every valid index, including 0 and 1, because at the start of playback the position still matters even with no trail. For the cursor I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE, from the same factory the class already uses for the end icons. That keeps it apart from the red trail and the blue route without adding a drawable resource.

With the ten-point track, drawTrailTo(5) now leaves one six-point red line and the cursor on latLngs[5]. A following drawTrailTo(3) leaves one four-point line and the cursor on latLngs[3]. A drawTrailTo(1) after that leaves no trail and the cursor on latLngs[1]. An index of 10 or more still returns without touching the map, so the last trail and cursor stay, as the trail does today.

In fitMapToRoute I rename the local MarkerOptions to startOptions and endOptions so they stop shadowing the fields. Before adding new markers I remove any earlier ones, then store what googleMap.addMarker returns. The camera move to the bounds center at zoom 10, the icons and the draggable flag stay exactly as they are. drawHistoryTrack keeps its size rules: nothing for an empty or one-point track, camera and end markers for two points, and the blue line only for more than two. Before deciding on the line, it removes the previous historyLine. So a two-point call clears the earlier line, which is consistent with "replace the route". A one-point call still returns before touching anything, so the earlier route stays. That matches what it does today.

Clearing has to forget the handles. Otherwise the next draw would call remove on overlays that googleMap.clear() already dropped. That is harmless, but the state becomes confusing. clearMap keeps its null check on googleMap and then nulls every owned handle. The four read methods currently call googleMap.clear() directly between clearing points and latLngs and starting the reader. They now go through a small private helper that clears the map and forgets the handles in one step. The helper has no null check, because the read methods have none today either. readNmeaFromHttp still does this on the caller's thread before its worker starts, so the ordering relative to the network read is unchanged.

I deliberately leave drawHistoryTrack's handling of the trail alone. The playback screen draws the route and then keeps calling drawTrailTo. Removing the trail and cursor whenever the route is redrawn would make them blink out until the next progress tick. They belong to playback and are replaced by the next drawTrailTo.

Threading stays as it is. Both drawing methods touch googleMap and are called from the UI side, in the message handler and the progress update. The new fields are only read and written from those same paths and from clearMap and the read methods. No extra synchronization is needed beyond what the map calls already require. latLngs can still be swapped by onTrackParsed on the loader thread. That behaviour is unchanged and outside this work.

The file's header comment describes drawHistoryTrack and drawTrailTo as drawing without mention of replacement, and drawTrailTo's own comment states that trails accumulate. Both become false, so I rewrite them. drawHistoryTrack's comment starting "Draws without clearing" and fitMapToRoute's remark about a new pair of markers per call change too. Callers notice three things: a cursor marker now appears, a seek backwards shrinks the trail, and repeated route draws no longer stack.

A test should pin down three things. After drawTrailTo(5) then drawTrailTo(3), exactly one trail polyline with four points and one cursor at latLngs[3] remain. drawTrailTo(1) leaves no polyline but places the cursor. Two drawHistoryTrack calls with the same three-point track leave one blue line and two end markers. After clearMap, the next drawTrailTo adds a fresh trail and cursor without trying to reuse the old handles.

@@ -4,8 +4,10 @@
  * PositionProvider, whose reader thread calls providerUpdate for each fix and appends to latLngs.
  * loadTrackFile instead parses $GPRMC lines on its own thread and passes the list to
  * onTrackParsed, which replaces latLngs. drawHistoryTrack frames a given route, marks its ends and
- * draws it in blue. drawTrailTo draws latLngs up to an index in red, so a track must be loaded
- * first.
+ * draws it in blue, replacing the route and end markers it drew before. drawTrailTo draws latLngs
+ * up to an index in red and marks that index with a cursor, replacing the previous trail and
+ * cursor, so a track must be loaded first. clearMap and the read methods clear the map and forget
+ * these overlays.
  */
 package com.vallator.dvr.map;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.vallator.dvr.R;
 import com.vallator.dvr.utils.LogUtils;
@@ -83,6 +86,12 @@
     private Marker cursorMarker;
     private Marker highlightMarker;
     private Marker pointMarker;
+    /*
+     * Overlays drawn by this object. Kept so that drawing again replaces them instead of stacking
+     * new ones on the map; clearMap and the read methods forget them when the map is cleared.
+     */
+    private Polyline historyLine;
+    private Polyline trailLine;
     //数据监听回调
     net.sf.marineapi.provider.PositionProvider nmeaParser;
     GoogleTrackListener listener;
@@ -109,23 +118,29 @@
      */
     public void fitMapToRoute(List<LatLng> track) {
         // The track must not be empty. The camera jumps to the center of the start and end points
-        // at zoom 10, and draggable start and end markers are added. Each call adds another pair
-        // of markers until the map is cleared.
+        // at zoom 10, and draggable start and end markers are placed there. Markers from an
+        // earlier call are removed first, so the map shows one pair at a time.
         LatLng start = new LatLng(track.get(0).latitude, track.get(0).longitude);
         LatLng end = new LatLng(track.get(track.size() - 1).latitude, track.get(track.size() - 1).longitude);
         LatLng point = new LatLng(track.get(track.size() / 2).latitude, track.get(track.size() / 2).longitude);
         LatLngBounds latLngBounds = new LatLngBounds.Builder().include(start).include(end).build();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(), 10));
-        MarkerOptions startMarker = new MarkerOptions();
-        startMarker.position(start);
-        startMarker.draggable(true);
-        startMarker.icon(startIcon);
-        googleMap.addMarker(startMarker);
-        MarkerOptions endMarker = new MarkerOptions();
-        endMarker.position(end);
-        endMarker.draggable(true);
-        endMarker.icon(endIcon);
-        googleMap.addMarker(endMarker);
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        MarkerOptions startOptions = new MarkerOptions();
+        startOptions.position(start);
+        startOptions.draggable(true);
+        startOptions.icon(startIcon);
+        startMarker = googleMap.addMarker(startOptions);
+        MarkerOptions endOptions = new MarkerOptions();
+        endOptions.position(end);
+        endOptions.draggable(true);
+        endOptions.icon(endIcon);
+        endMarker = googleMap.addMarker(endOptions);
     }
 
     public void readNmeaFromAssets(String name) {
@@ -137,7 +152,7 @@
         LogUtils.d(name + "-----readNmeaFile");
         points.clear();
         latLngs.clear();
-        googleMap.clear();
+        resetOverlays();
         // reader.start runs the reader on its own thread. That thread calls providerUpdate for
         // each fix, after the lists and the map were cleared above.
         SentenceReader reader = new SentenceReader(is);
@@ -153,7 +168,7 @@
         LogUtils.d(url + "----------readNmeaFileHttp");
         points.clear();
         latLngs.clear();
-        googleMap.clear();
+        resetOverlays();
         new Thread(new Runnable() {
             InputStream is = null;
 
@@ -183,6 +198,27 @@
         if (null != googleMap) {
             googleMap.clear();
         }
+        forgetOverlays();
+    }
+
+    /**
+     * Clears the map before a new track is loaded and forgets the overlays that were on it.
+     */
+    private void resetOverlays() {
+        googleMap.clear();
+        forgetOverlays();
+    }
+
+    /**
+     * Drops the handles of the route, trail, cursor and end markers. Called after the map was
+     * cleared, when the overlays they point to are already gone.
+     */
+    private void forgetOverlays() {
+        historyLine = null;
+        trailLine = null;
+        startMarker = null;
+        endMarker = null;
+        cursorMarker = null;
     }
 
     /** 设置地图偏航角度
@@ -201,13 +237,15 @@
      * @param index
      */
     public void drawTrailTo(int index) {
-        // Adds a red polyline from latLngs[0] to latLngs[index] at z-index 100. Points are
-        // collected only when index is above 1, so index 2 gives the first drawn trail, with three
-        // points. Earlier trails are not removed, so each call adds one more line until the map is
-        // cleared.
+        // Shows playback progress up to latLngs[index]: a red polyline from latLngs[0] at z-index
+        // 100 and a cursor marker on latLngs[index]. The trail and cursor of the previous call are
+        // removed first, so seeking forward or back leaves one trail and one cursor on the map.
+        // Points are collected only when index is above 1, so index 2 gives the first drawn
+        // trail, with three points; a lower index removes the trail and places only the cursor.
         if (index >= latLngs.size()) {
             return;
         }
+        // The position at the current playback moment, where the cursor goes.
         LatLng baiduPoint = latLngs.get(index);
         List<LatLng> track = new ArrayList<LatLng>();
         track.clear();
@@ -227,9 +265,33 @@
             highlightMarker.remove();
         }
 
+        // Removing and adding again, rather than updating the old polyline, still draws the trail
+        // when the map was cleared by someone else and the old handle points at nothing.
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
         if (track.size() > 2) {
-            googleMap.addPolyline(trailpolyline);
-        }
+            trailLine = googleMap.addPolyline(trailpolyline);
+        }
+        moveCursorTo(baiduPoint);
+    }
+
+    /**
+     * Puts the playback cursor on position. The previous cursor is removed and a new one added
+     * rather than moved, so a cursor whose marker went with a map cleared elsewhere still
+     * reappears.
+     *
+     * @param position 当前播放位置
+     */
+    private void moveCursorTo(LatLng position) {
+        if (cursorMarker != null) {
+            cursorMarker.remove();
+        }
+        MarkerOptions cursorOptions = new MarkerOptions();
+        cursorOptions.position(position);
+        cursorOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        cursorMarker = googleMap.addMarker(cursorOptions);
     }
 
     public void readDefaultNmeaFromAssets() {
@@ -240,7 +302,7 @@
         is = this.getClass().getResourceAsStream("/assets/" + "xxxx.txt");
         points.clear();
         latLngs.clear();
-        googleMap.clear();
+        resetOverlays();
         SentenceReader reader = new SentenceReader(is);
         nmeaParser = new net.sf.marineapi.provider.PositionProvider(reader);
         nmeaParser.addListener(this);
@@ -256,7 +318,7 @@
         LogUtils.d(file + "-----readNmeaFile");
         points.clear();
         latLngs.clear();
-        googleMap.clear();
+        resetOverlays();
         // current file to load.
         InputStream in = null;
         File currentFile = new File(file);
@@ -283,10 +345,11 @@
      * @param track : 路径运动轨迹
      */
     public void drawHistoryTrack(List<LatLng> track) {
-        // Draws without clearing, so earlier markers and lines stay. One point draws nothing. Two
-        // points get the camera move and end markers from fitMapToRoute but no line, because the
-        // polyline needs more than two points. Three or more points also get a blue line at
-        // z-index 100.
+        // Replaces the route drawn by an earlier call instead of stacking on it; the playback
+        // trail and cursor are left to drawTrailTo. One point draws nothing and keeps the earlier
+        // route. Two points get the camera move and end markers from fitMapToRoute and remove the
+        // earlier line, but draw no new one, because the polyline needs more than two points.
+        // Three or more points also get a blue line at z-index 100.
         if (track == null || track.size() == 0) {
             return;
         }
@@ -300,8 +363,12 @@
             if (highlightMarker != null) {
                 highlightMarker.remove();
             }
+            if (historyLine != null) {
+                historyLine.remove();
+                historyLine = null;
+            }
             if (track.size() > 2) {
-                googleMap.addPolyline(polyline);
+                historyLine = googleMap.addPolyline(polyline);
                 Log.i(TAG, "drawHistoryTrack: 划线啦啦啦");
             }
         }
